The cancel confirmation for future orders ignores the contract's price precision. Prices and trigger prices appear exactly as passed in, and one kind of order rounds its size to a whole number, so the user may confirm against a figure that is not the order's. When `priceDecimal` is given, both prices should be grouped and padded to at least that many decimals, and should otherwise stay as passed. Sizes should always be grouped, without redundant trailing zeros. No significant digit may be lost, and text that is not a number should appear unchanged instead of failing.

This dialog is the last thing a user reads before an order is cancelled, so the figures on it have to identify that order. At present each figure follows its own rule. In the `dialogType` 0 branch the price is assigned straight from `confirmData.price`, while the size goes through `DecimalFormat(",##0")`. The trigger price is raw text again. In the branch that appends USD or USDT, both price and size are raw strings with a suffix.

`ConfirmData` already has a `priceDecimal: Int?` property, which by its name is the number of decimals in which the contract quotes prices. None of the three places that write a price or trigger price consults it. So the information needed for a proper price is already in the data, and the dialog only has to use it.

The size in the `dialogType` 0 branch has a more serious weakness. The pattern `,##0` allows no fraction digits, so `DecimalFormat` rounds, and its default mode is half-even. A size of "0.5" is written as "0" and "1.5" as "2", each followed by the unit label. These sizes are probably whole contracts most of the time, but nothing in that line ensures it, and a confirmation that shows 0 for a real order is wrong in the worst way.

The rule I want is that the precision may only pad and never cut. Fixing the output at `priceDecimal` digits would be simpler, but a price of "30000.125" with a `priceDecimal` of 2 would then be rounded, and this would bring the flaw of the size line into the price. I therefore take the larger of the requested decimals and the decimals the value really needs, and use that number as both minimum and maximum. Rounding then never happens, so the rounding mode does not matter.

To find out how many decimals a value needs, I parse it as a `BigDecimal`, strip the trailing zeros and read the scale. A `Double` would not do, because it does not keep the written scale and cannot hold every decimal string exactly. Stripping a round number such as "100" gives a negative scale, so zero is also a lower limit. That limit covers a negative `priceDecimal` as well, without a separate check.

Take a price of "30000.5" with a `priceDecimal` of 2 and an English default locale. The present code shows "30000.5" in the `dialogType` 0 branch and "30000.5USDT" in the suffix branch when `isInverse` is false. With the new rule these become "30,000.50" and "30,000.50USDT". A size of "1.5" in the `dialogType` 0 branch changes from "2" to "1.5", and "12000" stays "12,000", both before the same unit label.

In the suffix branch, a size of "12000.50" for the name "BTC/USDT" reads "12000.50BTC" today and becomes "12,000.5BTC". The final zero goes because a size has no precision to pad to. `ConfirmData` also has a property called `decimals`, and it is tempting to use it for sizes. Its name does not say which amount it describes, and a wrong guess would put a row of meaningless zeros behind every size, so I leave it alone.

When `priceDecimal` is null, the price stays exactly as passed. I could group it anyway, but a null gives the dialog no basis for restyling a price, and the caller may have prepared the text itself. This keeps the existing example true for that case: "100" with `isInverse` true still shows "100USD". The comment beside that line has to state the condition, since with a `priceDecimal` of 2 the result is "100.00USD".

Text that does not parse needs a defined outcome too. A price may arrive already grouped, such as "30,000.5", or as a word instead of a number, and `toBigDecimalOrNull` returns null for both. The formatter then returns the input untouched, so such a price looks as it does today. For the size in the `dialogType` 0 branch this is a visible change, because `toDouble()` throws `NumberFormatException` on such text at present. Showing the text is better than crashing a confirmation. Surrounding blanks are trimmed before parsing, because `toDouble()` tolerates them and a size that works today should keep working.

Using `DecimalFormat` for prices means that they follow the default locale, as the size in the `dialogType` 0 branch already does. On a German device the price above reads "30.000,50". I accept this, because today that dialog can show a locale-formatted size next to a price with a plain decimal point. Forcing a fixed locale would change the existing size output for those users, which nobody needs for this purpose.

I split the work into two functions. `formatAmount` takes the text and a minimum number of decimals, depends on no instance state and sits in the companion object. `formatPrice` is a small member that reads `confirmData.priceDecimal` and returns the price unchanged when it is null. The alternative is to repeat the null check and the parsing at each price, and then the two branches could drift apart again. The trigger price goes through the same function with a safe call, since the property is nullable.

No signature changes. `DeliveryOrderFragment` and `PerpetualOrderFragment` both open this dialog through `instance`, and the constructor of `ConfirmData` keeps its parameters, so both still compile. What they pass as `priceDecimal` still has to be checked: if one of them supplies a number that means something else, it will start to show as extra zeros, although the value itself remains correct. The file header should also describe the new format, and the property deserves a comment saying that it pads and never rounds.

Tests should aim at `formatAmount`, which needs no view and can probably run as a plain JVM test with the default locale set to US. They should pin "30000.5" with 2 decimals to "30,000.50", "30000.125" with 2 to "30,000.125", "5.00" with 0 to "5", "0.5" with 0 to "0.5", and "100" with -1 to "100". Text such as "30,000.5" and the empty string should come back unchanged. A test of the dialog itself should cover a null `priceDecimal`, where price and trigger price must equal the strings passed in.

@@ -2,7 +2,9 @@
  * Confirms cancelling a future order, showing its name, type, price, size and an optional trigger
  * price. The instance factory stores the order data in the fragment arguments and keeps the
  * listener in a field. onCreate reads the data back, and onActivityCreated writes it into the
- * layout in a format chosen by dialogType.
+ * layout in a format chosen by dialogType. Prices are grouped and padded to the contract's
+ * priceDecimal when it is given, and sizes are grouped. Neither is ever rounded, so the figures
+ * on screen are always those of the order being cancelled.
  */
 package com.zenbeto.ngdes.dialogs.confirm
 
@@ -33,6 +35,28 @@
                 arguments = Bundle().apply { putSerializable(ARGUMENT_DATA, confirmData) }
                 confirmListener = listener
             }
+        }
+
+        /**
+         * Writes a decimal number with digit grouping and at least minDecimals decimals, using
+         * the separators of the default locale.
+         *
+         * minDecimals only pads: a value with more significant decimals keeps all of them, so
+         * "30000.125" with 2 gives "30,000.125" in an English locale, and "30000.5" gives
+         * "30,000.50". Trailing zeros beyond minDecimals are dropped.
+         *
+         * Text that is not a plain number, such as one that is already grouped, is returned
+         * unchanged.
+         */
+        internal fun formatAmount(raw: String, minDecimals: Int): String {
+            val value = raw.trim().toBigDecimalOrNull() ?: return raw
+            // The scale is negative for round numbers such as "100" once the zeros are stripped,
+            // hence the lower limit of 0.
+            val decimals = maxOf(minDecimals, value.stripTrailingZeros().scale(), 0)
+            return DecimalFormat(",##0").apply {
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+            }.format(value)
         }
     }
 
@@ -70,10 +94,11 @@
         when(confirmData.dialogType) {
             0 -> {
                 requireView().findViewById<TextView>(R.id.textPrice).apply {
-                    text = confirmData.price
+                    text = formatPrice(confirmData.price)
                 }
                 requireView().findViewById<TextView>(R.id.textSize).apply {
-                    text =  DecimalFormat(",##0").format(confirmData.size.toDouble()) + resources.getString(R.string.labelProductUnit)
+                    // A fractional size keeps its decimals, so "1.5" is not shown as "2".
+                    text = formatAmount(confirmData.size, 0) + resources.getString(R.string.labelProductUnit)
                 }
 
                 val triggerPrice = confirmData.triggerPrice
@@ -84,7 +109,7 @@
                         visibility = View.VISIBLE
                     }
                     requireView().findViewById<TextView>(R.id.textTriggerPrice).apply {
-                        text = confirmData.triggerPrice
+                        text = confirmData.triggerPrice?.let { formatPrice(it) }
                     }
                 }
             }
@@ -93,13 +118,14 @@
 
                 requireView().findViewById<TextView>(R.id.textPrice).apply {
                     // The suffix follows with no space, so price "100" with isInverse true shows
-                    // "100USD".
-                    text = confirmData.price + if (confirmData.isInverse) "USD" else "USDT"
+                    // "100USD" without a priceDecimal, and "100.00USD" with a priceDecimal of 2
+                    // in an English locale.
+                    text = formatPrice(confirmData.price) + if (confirmData.isInverse) "USD" else "USDT"
                 }
                 requireView().findViewById<TextView>(R.id.textSize).apply {
                     // Uses the text before the first slash of the name as the unit, so "BTC/USDT"
                     // gives "BTC"; a name with no slash is used whole.
-                    text =  confirmData.size + (confirmData.name.split("/")[0])
+                    text = formatAmount(confirmData.size, 0) + (confirmData.name.split("/")[0])
                 }
 
                 requireView().findViewById<LinearLayout>(R.id.layoutTriggerPrice).apply {
@@ -109,6 +135,15 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a price or trigger price in the precision of the contract. Without a priceDecimal
+     * there is no precision to follow, and the text is shown as the caller passed it.
+     */
+    private fun formatPrice(price: String): String {
+        val priceDecimal = confirmData.priceDecimal ?: return price
+        return formatAmount(price, priceDecimal)
     }
 
     /**
@@ -125,6 +160,10 @@
         val decimals: Int?,
         val clearCurrency: String?,
         val orderSumDisp: String?,
+        /**
+         * Least number of decimals shown for price and triggerPrice. It pads and never rounds;
+         * null shows both exactly as passed.
+         */
         val priceDecimal: Int?,
         val triggerPrice: String?
 
